The steel armor pieces do needless work on paths that run very often. Each time the game renders a worn piece, its texture lookup builds the texture path string again from parts, though only two fixed paths are possible. Each time durability or protection is queried, the material allocates a fresh four-entry table, and the durability value is recomputed with a multiplication. These calls happen every frame and on every damage or tooltip check, so the garbage adds up. All returned values must stay exactly the same for every slot.

Two kinds of call matter here. getArmorTexture is called by the armor renderer for every worn piece on every frame, once per layer. The material's func_200896_a and func_200902_b are called whenever durability or protection is needed, which includes damage handling and item tooltips. At the moment all three do avoidable allocation on each call.

The texture override of each piece concatenates a prefix, the choice between "2" and "1", and ".png" into a new String every time. The condition only checks whether slot == EquipmentSlotType.LEGS, so there are just two possible results: strong_steel:textures/models/armor/steel__layer_2.png for LEGS and strong_steel:textures/models/armor/steel__layer_1.png for every other slot. Building these per frame is pure waste. The material getters do the same sort of thing: func_200896_a creates new int[] { 13, 15, 16, 11 } on every call and multiplies the looked-up entry by 33, and func_200902_b creates new int[] { 3, 6, 8, 3 } on every call.

My plan is to hoist all of this into private static final fields on the class. Two String constants hold the two complete texture paths, and each of the four overrides becomes a single comparison that returns one of them. Two int arrays hold the per-slot tables. The durability table is stored as { 13 * 33, 15 * 33, 16 * 33, 11 * 33 }, which the compiler folds into constants, so the scaling shows in the source but never runs at call time. Because the fields are private, nothing outside the class can change the arrays, and the material instance only reads them.

The code itself points to other options. I could cache the strings in instance fields of each anonymous ArmorItem, but that means four copies of the same two strings, and the override would still need one copy per piece. I could also keep the arrays local to initElements and let the anonymous material capture them, which would avoid the per-call allocation as well. Static fields are simpler, though: they sit beside the ObjectHolder fields at the top of the class, and the anonymous classes inside the suppliers can reach them directly. I am leaving the sound lookup in func_200899_b and the repair ingredient alone. The ingredient depends on SteelingotItem.item being injected, and both are called far less often than rendering.

Example values should not change at all. Today a LEGS query on func_200896_a reads index 1 from the table and gives 15 * 33 = 495. With the new lines MAX_DAMAGE_BY_SLOT[1] is already 495. Index 3 gives 363 both before and after. func_200902_b at index 2 gives 8 and at index 0 gives 3 in both versions. For textures, the legs piece rendered with slot LEGS returns steel__layer_2.png, and the boots rendered with FEET return steel__layer_1.png, exactly as before. The only difference is that the same String instance comes back every time. No caller should depend on string identity, because texture paths are compared by content or parsed into a ResourceLocation.

Edge cases stay as they are. An out-of-range slot index still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index into a four-entry table, so I keep that sentence in the comment. A null slot passed to getArmorTexture still falls through to layer 1, since the comparison is unchanged. The helmet comment describes the path as being assembled, so I reword it to say the prebuilt path is chosen. The comments on the legs and boots pieces give the resulting file names, and those remain true. The class header says the layer comes from the slot being rendered, which still holds.

Nothing outside the class needs to change. The public static fields helmet, body, legs and boots keep their names and their ObjectHolder injection, and the test code reads them as ordered lists of items, which this work leaves alone. The registry names and the order in which the suppliers are added also stay the same.

A test should pin down that each of the four pieces returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, regardless of which piece it is. It should also check that the material returns 495 and 363 for the slots at indices 1 and 3, and 8 and 3 for protection at indices 2 and 0. A further check could call getArmorTexture twice and assert that the same instance comes back, so the per-frame allocation does not creep back in.

@@ -33,6 +33,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("strong_steel:steel_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by slot.func_188454_b(); the durability table already holds the
+	// values scaled by 33. Built once here so the material getters allocate nothing per call.
+	private static final int[] MAX_DAMAGE_BY_SLOT = { 13 * 33, 15 * 33, 16 * 33, 11 * 33 };
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = { 3, 6, 8, 3 };
+	// Only two texture paths are possible, so they are built once and not on every render call.
+	private static final String TEXTURE_LAYER_1 = "strong_steel:textures/models/armor/steel__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "strong_steel:textures/models/armor/steel__layer_2.png";
 
 	public SteelItem(StrongSteelModElements instance) {
 		super(instance, 9);
@@ -44,16 +51,16 @@
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a four-entry table by slot.func_188454_b() and multiplies by 33; index
-				// 1 gives 15 * 33 = 495, and index 3 gives 11 * 33 = 363. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 33;
+				// Looks up the prescaled four-entry table by slot.func_188454_b(); index 1 gives
+				// 15 * 33 = 495, and index 3 gives 11 * 33 = 363. An index outside 0 to 3 would
+				// throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index without scaling, so index 2 gives 8 and index 0 gives
-				// 3.
-				return new int[] { 3, 6, 8, 3 }[slot.func_188454_b()];
+				// Uses the same slot index on the unscaled table, so index 2 gives 8 and index 0
+				// gives 3.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -91,17 +98,17 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path ends in layer_2 only when the slot argument is LEGS and in layer_1
-				// otherwise; with HEAD this yields
+				// Returns the prebuilt layer_2 path only when the slot argument is LEGS and the
+				// layer_1 path otherwise; with HEAD this yields
 				// strong_steel:textures/models/armor/steel__layer_1.png.
-				return "strong_steel:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("steel_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "strong_steel:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("steel_chestplate"));
 		// For this piece with slot LEGS, the shared rule yields
@@ -110,7 +117,7 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "strong_steel:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("steel_leggings"));
 		// With slot FEET the texture rule gives steel__layer_1.png, the same layer as the helmet
@@ -119,7 +126,7 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "strong_steel:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("steel_boots"));
 	}
